The SSO client calls the SSO center from inside request filters, yet it cannot bound how long a call may take. Every request keeps the JDK's connect and read timeouts. For HttpURLConnection these normally mean waiting without limit, so a center that accepts a connection and then stalls can hold a filter thread indefinitely. Callers should be able to set a connect timeout and a read timeout per request, in milliseconds, while building it. A call that times out should end like any other I/O failure. Requests that set no timeout must behave exactly as today.

Today `RequestWrap` collects a method, a URL, headers and an optional body, and `execute` opens an `HttpURLConnection`, applies those, sends the request and reads the reply. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, and the comment near the end of `execute` says so: the JDK defaults apply. Unless someone sets the JVM-wide system properties, those defaults are zero, which means wait forever. This client runs inside servlet filters on the request path, so a slow or half-dead SSO center turns directly into blocked request threads. That is the gap I want to close.

I want timeouts set per request, in the same chaining style as `addHeaders` and `addJsonBody`. The request then reads as create, add body, set timeouts, execute. I add two builder methods, `connectTimeout(int millis)` and `readTimeout(int millis)`, each returning `this`. I considered a single static default on `HttpUtils`, but that would be global mutable state shared by every caller. Per-request values also let a logout POST and a validation GET use different limits if needed.

Defaults must not move, because the existing validation and logout calls rely on current behaviour. So each timeout is stored as an `int` that starts at -1, meaning not set. `execute` calls the matching setter only when the value is zero or more. An untouched request therefore never calls either setter and keeps whatever the JDK or the system properties provide, as it does now. I use -1 rather than 0 as the marker because 0 is a meaningful value to `HttpURLConnection`: it asks for an infinite wait. Someone who explicitly wants that, overriding a system-wide default, can still pass 0.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so inside `execute` it would escape the catch and reach the filter as an unchecked exception. That would be inconsistent with the rule that `execute` only ever returns a wrap or null. I validate in the builder methods instead and throw `IllegalArgumentException` there, with the offending value in the message. The mistake then surfaces where the request is configured, not when it is sent.

When a timeout runs out, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch already logs it with the URL and returns null. No new error path is needed. Callers already have to treat null as "no answer came", so a timeout looks to them exactly like a refused connection. I update the javadoc on `execute` to list a timeout among the null cases. I also replace the comment claiming no timeouts are set with one saying that only unset timeouts keep the JDK defaults. I put the setters right after `openConnection` and before `setRequestMethod`, where connection settings belong. They must come before anything that connects, such as `getOutputStream` or `getResponseCode`.

Take an example: a center that accepts the TCP connection but never writes a status line. Under the present lines, `getResponseCode` blocks for as long as the socket stays open, normally forever. Under the new lines, with `.readTimeout(3000)` on the request, `getResponseCode` throws `SocketTimeoutException` after roughly 3000 ms of silence, the error is logged, and `execute` returns null. A second example: `createGet(url).execute()` with no timeout configured. Both fields stay at -1, neither setter is called, and the result is identical to today's, whether a `ResponseWrap` or null.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can still keep a call open longer than the figure given. I am not trying to add an overall deadline here, since that would need a separate thread or timer, which this small client does not have. The connect timeout also covers the connection that `getOutputStream` opens for the body upload, and the read timeout also covers reading the error stream on 4xx and 5xx replies, because they are properties of the connection.

A test should pin down four things. A server that accepts connections and never answers, hit with a short read timeout, gives null rather than hanging. Passing -1 to either method throws `IllegalArgumentException` before any connection is attempted. Passing 0 is accepted. A request built without timeouts still returns the status and body of a normal reply unchanged. The existing callers in the validation filter and the logout utility compile and behave as before, since they use neither new method.

@@ -51,6 +51,12 @@
          * Null means no body, and execute then never opens the output stream.
          */
         private byte[] body;
+        /**
+         * Connect and read timeouts in milliseconds. -1 means not set, and execute then leaves the
+         * connection with the JDK default; 0 asks for an infinite wait.
+         */
+        private int connectTimeoutMillis = -1;
+        private int readTimeoutMillis = -1;
 
         private RequestWrap(String method, String url) {
             this.method = method;
@@ -71,14 +77,43 @@
             return this;
         }
 
+        public RequestWrap connectTimeout(int millis) {
+            // HttpURLConnection rejects a negative timeout with IllegalArgumentException, which
+            // execute would not catch, so it is rejected here while the request is being built.
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+            }
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        public RequestWrap readTimeout(int millis) {
+            // Same check as connectTimeout; the read timeout bounds each blocking read, not the
+            // whole exchange.
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+            }
+            this.readTimeoutMillis = millis;
+            return this;
+        }
+
         /**
-         * Any HTTP status gives a ResponseWrap. Null means no answer came (connection refused, I/O error).
+         * Any HTTP status gives a ResponseWrap. Null means no answer came (connection refused, I/O
+         * error, or a connect or read timeout that was set and ran out).
          */
         public ResponseWrap execute() {
             try {
                 // Only http and https URLs yield an HttpURLConnection; a malformed URL throws
                 // MalformedURLException, an IOException, and so ends in null.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout that runs out throws SocketTimeoutException, an IOException, and so
+                // also ends in null.
+                if (connectTimeoutMillis >= 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.setRequestMethod(method);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -109,7 +144,7 @@
                         }
                     }
                 }
-                // No timeouts are set, so the JDK's connect and read timeout defaults apply.
+                // A timeout not set on this request keeps the JDK's connect or read timeout default.
                 return new ResponseWrap(statusCode, content.toByteArray());
             } catch (IOException e) {
                 log.error("HTTP请求失败,url:【{}】", url, e);
